The work-items zoom tree does not sort consistently. Two outgoing roots with equal dates each claim to come after the other, outgoing and suspended items mix two unrelated orderings, and items with no change set or no elements count as equal to everything. The resulting order can depend on input order, and a sort may reject the comparison outright.

Within a category, please keep outgoing items before suspended ones and both before the rest. Equal dates should tie, roots without elements and activities without a change set should go last, and activities from same-named components should sort by comment.

The sorter first compares category numbers, and only when those match does it pick a tie-break by element type. The category step is sound. The trouble is in what follows: several tie-breaks give answers that do not fit together, so no single ordering satisfies them all. A comparator has to be antisymmetric, transitive and consistent about ties, and each branch here misses one of those somewhere.

The plainest case is two outgoing roots, or two suspended ones. The return is -1 when isEarliestLastChangeDate holds for the pair and 1 otherwise. The comment above it says equal dates give 1. So for roots R and S with the same date, comparing R with S gives 1 and comparing S with R also gives 1, each claiming to be later than the other. Asking the same question a second time with the roots swapped separates "later" from "neither", and the answer for R and S becomes 0 in both directions. A strictly earlier root still gives -1 and a strictly later one still gives 1.

The second problem is mixed kinds. Two outgoing activities are ordered by date with the newest first, and so are two suspended ones. An outgoing activity against a suspended one fails that condition and drops to the general IRemoteActivity branch, which uses component name and then comment. Take three activities of one category and one component: outgoing P, dated 10 May with comment "a"; suspended S with comment "b"; outgoing Q, dated 12 May with comment "c". Today P sorts before S by comment, S before Q by comment, and Q before P by date. That is a cycle, and no list can honour it.

The work-item roots have the same shape. An outgoing root and a suspended root that share a category miss the date branch and fall into the one that accepts any two IZoomWorkItemRoot, where an element of each goes through the inherited comparison. Dates decide some pairs and work items decide others, so a cycle is possible there too.

I settle kinds before any tie-break runs. When both elements are work-item roots, or both are remote activities, outgoing ranks 0, suspended 1 and anything else 2, and different ranks decide the pair. P, S and Q then come out as Q, P, S: the two outgoing activities by date, then the suspended one. I considered one common date rule for every kind, but that would throw away the component and comment ordering the general activity branch exists to give. Ranking by kind leaves each rule in force among its own elements and only replaces the mixed answers, which are the ones that conflict.

I apply the rank only to those two families of pairs. If an element of some other type ever shares a category with a root or an activity, the pair still reaches the inherited comparison as it does now. I have no reason to reorder elements this sorter does not claim to understand, and such a pairing is probably rare if it happens at all.

Missing data is the third problem. When either activity has no change set, the result is 0. Take outgoing A dated 10 May, N with no change set, and B dated 12 May. A ties with N and N ties with B, yet B sorts before A. A sort that trusts ties can then leave A and B in the wrong order, depending on where N stood in the input. Putting the item without a key last removes this: A against N gives -1, N against B gives 1, and the result is always B, A, N. Two items that both lack a change set still tie.

The same rule fits the comment comparison in the general activity branch and the roots whose element collection is empty, so one small helper taking two "is it missing" answers serves all four places. Last is the natural end, since an item with nothing to rank it by should not push ranked ones down. For outgoing and suspended roots I test emptiness before asking about dates, because an empty root has none to offer. A root that has elements but no change set among them would still tie with its peers. Such a root probably does not occur, as it is a change that makes something outgoing or suspended, but that is worth confirming.

The component step has a quieter version of the same fault. Activities from different components return the result of comparing names, even when that result is 0. Suppose two distinct components are both called "Core", with activities commented "b" and "a" in the first and "m" in the second. Today "m" ties with both others while "a" sorts before "b". Letting equal names fall through to the comment gives "a", "b", "m". I keep the sameItemId test, so the names are consulted only across components as before; this assumes that one component carries one name, which I expect to hold.

The practical effect reaches the user directly, because ZoomChangesViewPage installs this class with viewer.setSorter(new WorkItemsZoomSorter()). The standard library's merge sort can throw IllegalArgumentException when it notices a comparator breaking its contract, and when it does not notice, the order quietly varies with the input. No constructor or public signature needs to change, so that call stands as it is.

Some comments become untrue and have to move with the code: the one stating that equal dates give 1, the one saying that roots compare equal if either is empty, and the one on component names. The opening description should also mention the ranking by kind, since that now comes between the category numbers and the per-type rules.

A test should pin properties as well as single results. For a mixed set of outgoing, suspended and other activities, including some without change sets, compare(a, b) and compare(b, a) should have opposite signs, and every permutation with distinct keys should sort to the same list. Specific cases worth fixing are two equal-dated outgoing roots giving 0 both ways, an empty root after a filled one of its kind, the P, S, Q cycle above, and the two components named "Core".

@@ -4,7 +4,10 @@
  * root and remote activities 1 to 9, splitting outgoing and suspended items by whether the
  * logged-in user wrote their change sets and whether they are active. Any other element takes the
  * inherited category. compare settles every pair from different categories by those numbers before
- * any per-type rule runs.
+ * any per-type rule runs. Inside one category, work-item roots of different kinds, and likewise
+ * remote activities of different kinds, are settled by kind: outgoing, then suspended, then all
+ * others. Each tie-break for them therefore only meets two elements of the same kind, and an
+ * element that lacks the data its tie-break needs goes after those that have it.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
 
@@ -61,25 +64,42 @@
 			// gives -5.
 			return cat1 - cat2;
 		}
+		if ((e1 instanceof IZoomWorkItemRoot && e2 instanceof IZoomWorkItemRoot)
+				|| (e1 instanceof IRemoteActivity && e2 instanceof IRemoteActivity)) {
+			// The kinds are ordered by different keys, so mixing them inside one category would
+			// give an order that contradicts itself.
+			int kind1 = getKindOrder(e1);
+			int kind2 = getKindOrder(e2);
+			if (kind1 != kind2) {
+				return kind1 - kind2;
+			}
+		}
 		if ((e1 instanceof IZoomOutgoingWorkItemRoot && e2 instanceof IZoomOutgoingWorkItemRoot)
 				|| (e1 instanceof IZoomSuspendedWorkItemRoot && e2 instanceof IZoomSuspendedWorkItemRoot)) {
 			IZoomWorkItemRoot r1 = (IZoomWorkItemRoot)e1;
 			IZoomWorkItemRoot r2 = (IZoomWorkItemRoot)e2;
 			
-			// The root whose earliest change-set date is strictly earlier sorts first; equal
-			// dates, or a root with no change set, give 1.
-			return ZoomWorkItemUtil.isEarliestLastChangeDate(r1, r2) ? -1 : 1;
+			// Empty roots have no date to compare and go last.
+			if (r1.getElements().isEmpty() || r2.getElements().isEmpty()) {
+				return compareMissing(r1.getElements().isEmpty(), r2.getElements().isEmpty());
+			}
+			// The root whose earliest change-set date is strictly earlier sorts first. The check
+			// is made both ways round, so that equal dates give 0.
+			if (ZoomWorkItemUtil.isEarliestLastChangeDate(r1, r2)) {
+				return -1;
+			}
+			return ZoomWorkItemUtil.isEarliestLastChangeDate(r2, r1) ? 1 : 0;
 		} else if (e1 instanceof IZoomWorkItemRoot && e2 instanceof IZoomWorkItemRoot) {
 			IZoomWorkItemRoot r1 = (IZoomWorkItemRoot)e1;
 			IZoomWorkItemRoot r2 = (IZoomWorkItemRoot)e2;
 			// Two such roots are ordered by one arbitrary element from each, through the inherited
-			// comparison; if either root is empty they compare equal.
+			// comparison; an empty root goes after one with elements.
 			if (!r1.getElements().isEmpty() && !r2.getElements().isEmpty()) {
 				IFileSystemWorkItem w1 = (IFileSystemWorkItem)ZoomRootUtil.getAny(r1.getElements());
 				IFileSystemWorkItem w2 = (IFileSystemWorkItem)ZoomRootUtil.getAny(r2.getElements());
 				return super.compare(viewer, w1, w2);
 			} else {
-				return 0;
+				return compareMissing(r1.getElements().isEmpty(), r2.getElements().isEmpty());
 			}
 		} else if ((e1 instanceof IOutgoingRemoteActivity && e2 instanceof IOutgoingRemoteActivity) 
 				|| (e1 instanceof ISuspendedRemoteActivity && e2 instanceof ISuspendedRemoteActivity)) {
@@ -91,7 +111,7 @@
 				// The arguments are reversed so the most recently changed change set sorts first.
 				return cs2.getLastChangeDate().compareTo(cs1.getLastChangeDate());
 			} else {
-				return 0;
+				return compareMissing(cs1 == null, cs2 == null);
 			}
 		} else if (e1 instanceof IRemoteActivity && e2 instanceof IRemoteActivity) {
 			IRemoteActivity a1 = (IRemoteActivity)e1;
@@ -100,9 +120,12 @@
 			IComponentSyncContext c1 = ComponentSyncUtil.getContext(a1);
 			IComponentSyncContext c2 = ComponentSyncUtil.getContext(a2);
 			// Activities from different components sort by component name, those in one component
-			// by change-set comment.
+			// or in components of the same name by change-set comment.
 			if (!c1.getComponent().sameItemId(c2.getComponent())) {
-				return c1.getComponent().getName().compareTo(c2.getComponent().getName());
+				int byName = c1.getComponent().getName().compareTo(c2.getComponent().getName());
+				if (byName != 0) {
+					return byName;
+				}
 			}
 			
 			IChangeSet cs1 = a1.getChangeSet();
@@ -110,11 +133,35 @@
 			if (cs1 != null && cs2 != null) {
 				return cs1.getComment().compareTo(cs2.getComment());
 			} else {
-				return 0;
+				return compareMissing(cs1 == null, cs2 == null);
 			}
 		} else {
 			return super.compare(viewer, e1, e2);
 		}
 	}
 
+	/*
+	 * Ranks work-item roots and remote activities by kind: 0 for outgoing, 1 for suspended and 2
+	 * for any other.
+	 */
+	private static int getKindOrder(Object element) {
+		if (element instanceof IZoomOutgoingWorkItemRoot || element instanceof IOutgoingRemoteActivity) {
+			return 0;
+		} else if (element instanceof IZoomSuspendedWorkItemRoot || element instanceof ISuspendedRemoteActivity) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/*
+	 * Orders two elements of which at least one lacks the data to compare by: the one that lacks
+	 * it goes last, and two that both lack it are equal.
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) {
+			return 0;
+		}
+		return missing1 ? 1 : -1;
+	}
+
 }
